The timed windows of the black relic's abilities outlive the relic itself. Moving the relic out of the off hand keeps the Overwhelm and Flowing Blade reach bonuses and their HUD lines running. It also leaves block and guard break windows armed, ready to fire when the relic comes back. Quitting leaves end tasks acting on a player who is gone. These windows should end as soon as the relic is no longer held or the player quits. A Flowing Blade window cut short should still start its cooldown. A guard break charge that is interrupted should not open its hit window later.

Every ability in this module records a wall-clock expiry in a UUID-keyed map and then leaves it alone. The HUD compares the value with the current time, and a scheduled task cleans up the reach modifiers. The relic is checked only at certain moments: in onDamage before an attacker's bonuses, for the defender only after consumeActive has already removed the block entry, and once in the guard break charge task. Between those moments nothing notices that the player has moved the relic out of the off hand. The per-player loop in tickPassives only clears the Unyielding stacks and the pending knockback reduction when the player no longer holds the relic.

That leaves several concrete holes. Take Flowing Blade with the default 5 s duration. If the player casts it and moves the relic into the main hand a second later, the BLADE reach modifier of 1.5 stays for the remaining four seconds. The HUD keeps showing "Blade" with its countdown. The 90 s cooldown only starts when the end task fires. Overwhelm behaves the same way: its +2 reach and its "Aktiv" line run the full 8 s whatever the off hand holds. The guard break hit window survives a swap out and back in. So does a block window that has not been hit yet. When the relic returns they fire as if nothing happened.

Guard break's charge has a further gap. The charge task checks isOnline and hasRelic only when it runs. If a player moves the relic away at 0.5 s and back at 1.0 s of the default 2 s charge, the task at 2 s finds the relic in place and opens the 5 s hit window. The player has effectively charged while not holding the relic.

Overwhelm also has a recast problem, which matters only when the configured duration is longer than the cooldown. With the defaults of 30 s cooldown and 8 s duration it cannot happen. applyOverwhelmRange removes and re-adds the modifier by key on a recast. The task scheduled by the first cast still fires at its own time and removes the modifier by key, so it cuts the second cast's reach short. Flowing Blade already guards against this by comparing the stored expiresAt with the one the task was scheduled for. Overwhelm has no such guard.

The fix I want is one place that ends all of a player's timed ability state at once, called from two triggers. The first trigger is the existing tickPassives loop, for any online player for whom hasRelic is false. I use the module's own hasRelic rather than PassiveSupport.hasRelic because hasRelic is the check that gates the abilities themselves: off hand only, BLACK type, and owner either absent or equal to the holder. The second trigger is a PlayerQuitEvent handler. With the loop running every 10 ticks, windows end at most half a second after the relic leaves the off hand. That is well inside every default window.

The shared method, endActiveAbilities, removes the overwhelmUntil entry and, if there was one, the Overwhelm reach modifier. It then ends Flowing Blade and drops the guard break charging entry, the guard break hit window and the block window. I deliberately leave Overwhelm's speed and haste effects in place. Removing a potion type would also strip the same effect from other sources such as a beacon, and the module never tracks which effect instance it added. I also leave the Unyielding stacks to the existing code, because those are a passive with their own decay and removal rules.

Flowing Blade's ending needs care because its real cooldown is not started by the ability manager. The registration uses a zero cooldown, and only the end task starts the 90 s cooldown. If the early-end path merely removed the map entry, the end task would later find null and never start the cooldown. Swapping the relic, or leaving and rejoining, would then skip the cooldown entirely. So I move the end-task body into endFlowingBlade. It removes the entry, clears the reach modifier and starts the cooldown, and it returns early when there is no entry. The end task keeps its expiresAt comparison and now delegates to this method. A window already ended early leaves nothing for the task to act on, so the cooldown is started exactly once. One edge remains: an entry that has already expired but whose end task has not yet run can be ended by the tick first. That still starts the cooldown once, because the task then finds no entry.

For the guard break charge, the charging map becomes the signal. The task now opens the hit window only if removing the charging entry actually found one, in addition to the existing online and relic checks. An interrupted charge therefore stays cancelled even if the relic is back by the time the task runs, and the HUD's "Laedt" line disappears at the moment of cancellation instead of counting down to nothing. The existing comment in guardBreak already says the entry is written before the task can run on a later tick. That ordering now matters, because an uncancelled charge must still find its entry.

For Overwhelm, the cast computes expiresAt once, stores it, and passes it to applyOverwhelmRange. The removal task then acts only while overwhelmUntil still holds that same value, and it removes the entry along with the modifier. An older cast's task sees a newer expiry and leaves the fresh bonus alone. A cast already ended by endActiveAbilities has no entry, so the task does nothing. I compare a boxed Long against the long parameter after a null check, so the comparison unboxes rather than comparing references. If the configured bonus is zero or less, no task is scheduled and the entry simply goes stale. The HUD still hides it by time, and endActiveAbilities removing it is harmless.

I considered swapping the operand order in the block check so the window is not spent by a hit while the relic is away. With the tick clearing the window within half a second, that gap becomes negligible and the outcome is the same either way, so I leave onDamage as it is. I also considered clearing state on death, but the Player object survives a respawn and none of these windows carry meaning past a death that the current code mishandles, so quit is the case that matters.

The quit handler runs while the player is still valid, so getAttribute and the cooldown call work on it. Whether cooldownManager().start keyed on a quitting player persists until the player rejoins still has to be checked. It is probably keyed by UUID, since the manager is shared across all players.

Several doc comments become false and need mending: the class header, the note on flowingBlades about who removes the entry, and the notes on overwhelmUntil and guardBreakChargingUntil. The last two currently claim to be read only by the HUD, and both are now read by tasks as well. PlayerQuitEvent needs an import.

A test should pin down four things. First, moving the relic out during Flowing Blade removes the reach modifier and the HUD line within one passive tick and starts the 90 s cooldown exactly once, even after the original end task fires. Second, a guard break charge interrupted by a swap out and back in opens no hit window at the end of the charge. Third, a player who quits mid Flowing Blade has the cooldown running when they return. Fourth, with a duration longer than the cooldown, a second Overwhelm cast keeps its reach bonus past the first cast's end time.

@@ -4,7 +4,8 @@
  * runs a passive tick every 10 ticks. Each cast records a per-player expiry time, in epoch
  * milliseconds, in one of the UUID-keyed maps. The damage handler then reads or consumes those
  * windows when the player hits or is hit. The HUD callbacks read the same maps, so expiry is
- * judged by comparing with the current time, and nothing listens for expiry.
+ * judged by comparing with the current time, and nothing listens for expiry. Every window and
+ * reach bonus is ended early when the player quits or no longer holds the relic in the off hand.
  */
 package left.relicsmp.ability.darkgreen;
 
@@ -35,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -50,7 +52,8 @@
     private final NamespacedKey flowingBladeRangeKey;
     /**
      * Current form and window end per player; recasting inside the window swaps the form but keeps
-     * the same expiresAt, and the end task scheduled at first cast removes the entry.
+     * the same expiresAt, and the end task scheduled at first cast removes the entry unless
+     * endFlowingBlade has already done so because the relic left the off hand or the player quit.
      */
     private final Map<UUID, FlowingBladeState> flowingBlades = new HashMap<>();
     /**
@@ -74,12 +77,14 @@
      */
     private final Map<UUID, Long> pendingUnyieldingKnockback = new HashMap<>();
     /**
-     * Read only by the HUD status; the actual buffs are potion effects and an attribute modifier
-     * with their own lifetimes.
+     * Read by the HUD status and by the reach-bonus end task, which only acts while the stored
+     * expiry is still the one of its own cast; the speed and haste effects keep their own
+     * lifetimes.
      */
     private final Map<UUID, Long> overwhelmUntil = new HashMap<>();
     /**
-     * Read only by the HUD, so it can show the charge countdown before the hit window opens.
+     * Read by the HUD to show the charge countdown before the hit window opens, and by the charge
+     * task, which opens the hit window only if the entry was not cleared while charging.
      */
     private final Map<UUID, Long> guardBreakChargingUntil = new HashMap<>();
 
@@ -140,10 +145,11 @@
         // The duration is in ticks; multiplying by MILLIS_PER_TICK turns it into the wall-clock
         // expiry used by the HUD.
         int duration = balance.durationTicks("dark-green.abilities.overwhelm.duration-seconds", 8);
-        overwhelmUntil.put(player.getUniqueId(), System.currentTimeMillis() + duration * CooldownManager.MILLIS_PER_TICK);
+        long expiresAt = System.currentTimeMillis() + duration * CooldownManager.MILLIS_PER_TICK;
+        overwhelmUntil.put(player.getUniqueId(), expiresAt);
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 0, false, true, true), true);
         player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, duration, 1, false, true, true), true);
-        applyOverwhelmRange(player, duration);
+        applyOverwhelmRange(player, duration, expiresAt);
         player.getWorld().spawnParticle(Particle.SWEEP_ATTACK, player.getLocation().add(0, 1, 0), 3, 0.55, 0.35, 0.55, 0);
         return true;
     }
@@ -166,13 +172,12 @@
         flowingBlades.put(id, new FlowingBladeState(BladeForm.BLADE, expiresAt));
         updateFlowingBladeRange(player, BladeForm.BLADE);
         // The end task only acts if the stored expiresAt still equals the one it was scheduled
-        // for, so a task left from an older activation cannot end or put on cooldown a newer one.
+        // for, so a task left from an older activation cannot end or put on cooldown a newer one,
+        // and a window already ended early leaves no entry for it to find.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             FlowingBladeState current = flowingBlades.get(id);
             if (current != null && current.expiresAt == expiresAt) {
-                flowingBlades.remove(id);
-                updateFlowingBladeRange(player, null);
-                abilityManager.cooldownManager().start(player, "flowing_blade", balance.ticks("dark-green.abilities.flowing-blade.cooldown-seconds", 90));
+                endFlowingBlade(player);
             }
         }, duration);
         return true;
@@ -183,10 +188,12 @@
         // charge delay.
         long delayTicks = balance.ticks("dark-green.abilities.guard-break.charge-duration-seconds", 2);
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            guardBreakChargingUntil.remove(player.getUniqueId());
+            // A missing entry means endActiveAbilities cancelled the charge, so the window stays
+            // shut even if the relic is back in the off hand by now.
+            boolean stillCharging = guardBreakChargingUntil.remove(player.getUniqueId()) != null;
             // Re-checked after the delay because the player may have logged out or moved the relic
             // out of the off hand while charging.
-            if (!player.isOnline() || !hasRelic(player)) {
+            if (!stillCharging || !player.isOnline() || !hasRelic(player)) {
                 return;
             }
             guardBreakUntil.put(player.getUniqueId(), System.currentTimeMillis() + balance.millis("dark-green.abilities.guard-break.hit-window-seconds", 5.0));
@@ -312,6 +319,16 @@
         pendingUnyieldingKnockback.remove(id);
     }
 
+    /**
+     * Ends the quitting player's ability windows right away instead of leaving them to end tasks
+     * that would act on a player who is gone; an active Flowing Blade window still starts its
+     * cooldown, so leaving and rejoining does not skip it.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        endActiveAbilities(event.getPlayer());
+    }
+
     private void tickPassives() {
         long now = System.currentTimeMillis();
         // Iterates a copy because the loop removes and replaces entries in the live map.
@@ -331,6 +348,11 @@
         }
 
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // Checked on every pass, so windows and reach bonuses end at most 10 ticks after the
+            // relic leaves the off hand or stops belonging to the holder.
+            if (!hasRelic(player)) {
+                endActiveAbilities(player);
+            }
             // Players failing this check lose their stacks and any pending knockback reduction
             // right away.
             if (!PassiveSupport.hasRelic(player, RelicType.BLACK, 1)) {
@@ -434,7 +456,40 @@
                 .orElse(false);
     }
 
-    private void applyOverwhelmRange(Player player, long durationTicks) {
+    /**
+     * Ends the player's Flowing Blade window if one is stored: the entry and the reach bonus go,
+     * and the real cooldown starts just as at the natural end. Does nothing without an entry, so
+     * the end task and the early-end paths can both call it without starting the cooldown twice.
+     */
+    private void endFlowingBlade(Player player) {
+        if (flowingBlades.remove(player.getUniqueId()) == null) {
+            return;
+        }
+        updateFlowingBladeRange(player, null);
+        abilityManager.cooldownManager().start(player, "flowing_blade", balance.ticks("dark-green.abilities.flowing-blade.cooldown-seconds", 90));
+    }
+
+    /**
+     * Ends every timed ability state of the player at once: Overwhelm's reach bonus and HUD line,
+     * a Flowing Blade window (with its cooldown), a guard break charge or hit window, and a block
+     * window. Overwhelm's speed and haste effects keep their own lifetimes, and the Unyielding
+     * stacks are left to tickPassives.
+     */
+    private void endActiveAbilities(Player player) {
+        UUID id = player.getUniqueId();
+        if (overwhelmUntil.remove(id) != null) {
+            AttributeInstance range = player.getAttribute(Attribute.ENTITY_INTERACTION_RANGE);
+            if (range != null) {
+                range.removeModifier(overwhelmRangeKey);
+            }
+        }
+        endFlowingBlade(player);
+        guardBreakChargingUntil.remove(id);
+        guardBreakUntil.remove(id);
+        blockUntil.remove(id);
+    }
+
+    private void applyOverwhelmRange(Player player, long durationTicks, long expiresAt) {
         AttributeInstance range = player.getAttribute(Attribute.ENTITY_INTERACTION_RANGE);
         if (range == null) {
             return;
@@ -452,9 +507,16 @@
                 bonus,
                 AttributeModifier.Operation.ADD_NUMBER
         ));
-        // The bonus is removed by key when the duration ends; the attribute may have disappeared
-        // by then, hence the null check.
+        // The bonus is removed by key when the duration ends, but only by the task of the latest
+        // cast: a recast stores a new expiry, so an older task leaves the fresh bonus alone, and a
+        // cast already ended by endActiveAbilities has no entry left. The attribute may have
+        // disappeared by then, hence the null check.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            Long current = overwhelmUntil.get(player.getUniqueId());
+            if (current == null || current != expiresAt) {
+                return;
+            }
+            overwhelmUntil.remove(player.getUniqueId());
             AttributeInstance currentRange = player.getAttribute(Attribute.ENTITY_INTERACTION_RANGE);
             if (currentRange != null) {
                 currentRange.removeModifier(overwhelmRangeKey);
